A user-profile lookup can only be decoded inside the network callback. The steps that unwrap the reply and report back live in the anonymous OkGo handler: the HTTP body, the prep pack, the decrypted JSON and the two success gates. Because of that, a reply saved from a real exchange cannot be run through them without a live server. The same goes for a hand-built failure reply. The unwrapping should be callable directly with a reply string, and it should report through the same PortInterface with the same messages. Live requests must behave exactly as they do now.

Right now the method does two jobs. It builds the request: the entity, then the PortPack, the PrepPack and the HttpPack. It also decodes the answer, and all of that decoding sits inside `onSuccess` of the anonymous `StringCallback`. That callback fills `httpPack.HttpBackGram` with the string `s`. It parses it into `prepPack.prepBackPack` and checks `BackFlag` against "#SUCCESS#". It decrypts `BackRune` with `portPack.OperCode` and parses the result into a `CellQueryUserInfoByUserUnidBackEntity`. Then it checks `CalcFlag` and finally calls `port.Success`. Each stage has its own try block and its own numbered error text.

The cause of the problem is where that logic lives, not what it does. The only way into the unwrapping is OkGo delivering a response to the tag for this instance. A saved reply string cannot reach these steps. Neither can a reply built by hand with a failing `BackFlag` or a failing `CalcFlag`. Checking which of the eight messages a given reply produces, or whether the backEntity handed to `port.Error` at the second gate carries the fields the activity expects, means running the whole round trip against the server.

I plan to move the four downstream stages into a public method of their own on this class. It takes the operation code, the raw reply and the PortInterface. The callback shrinks to one call that passes `portPack.OperCode`, `s` and `port`. Anyone with a reply string can now call the same method directly and get exactly one `port.Error` or one `port.Success`.

The code points to two other ways to do this, and I reject both. One is to keep the anonymous class and make it a named inner class. The decoding would still be tied to `StringCallback` and to OkGo's `Call` and `Response` parameters, so a caller would have to fake those just to feed in a string. The other is to have the new method return the decoded entity and let the callback decide what to report. That would split the error reporting across two places. It would also drop the difference between the gates, where the first passes null and the second passes the parsed entity to `port.Error`. Keeping `port` as the only channel keeps the contract the activity already relies on. It passes an anonymous `PortInterface` to the request method.

The new method needs its own packs because it no longer shares the request's locals. It creates a fresh `HttpPack`, a fresh `PrepPack` and a fresh `PortPack`, and sets `OperCode` on the last one before decrypting. The existing code already relies on a new `PrepPack` having a usable `prepBackPack`, since the request path writes to `prepComePack` on a freshly built one. So building a fresh one for the reply side follows the same pattern. The request-side `httpPack` and `prepPack` stay final locals. After the move the callback simply stops reading them, which is harmless.

The operation code is a parameter rather than read from `XApp.CellCode` inside the new method. Today step 2 copies `XApp.CellCode` into `portPack.OperCode`, and step 8 reads that same field when the reply arrives. If the decode step read `XApp.CellCode` again when the reply arrives, any change to that value while a request is in flight would change which key decrypts the reply. Passing `portPack.OperCode` from the callback keeps both directions on the value that was captured at send time, as they are today. An offline caller passes whatever code the saved reply was encrypted under, which will usually be `XApp.CellCode`.

Every error text and the order of the checks stay as they are. That covers "5.万维报文（下行） HttpPack 错误" through "8.下行实体 BackEntity 错误" and the memo-based messages from the two gates. The first gate still passes null and the text from `PartTextByDollar(BackMemo)`. The second still passes `backEntity` and `PartTextByDollar(CalcMemo)`. I am deliberately not tidying the dead reassignments of `PartFlag` after each failed comparison. They are odd, but they do not affect behaviour, and this move is not the place to touch them.

Take a concrete case. A live reply arrives whose `BackFlag` does not part to "#SUCCESS#". Today `onSuccess` calls `port.Error(null, PartTextByDollar(BackMemo))` and returns. With the new structure, `onSuccess` calls the new method with the captured `OperCode`, `s` and the same `port`, and that method makes the identical call and returns. The activity sees no difference.

Now take a saved reply string whose outer flag is a success and whose `BackRune` was encrypted under the current `XApp.CellCode`. Today nothing in this class can process it without a request. Afterwards, calling the new method with `XApp.CellCode` and that string runs the decrypt. If the inner `CalcFlag` is also a success, it ends in `port.Success(backEntity)`. If the string is not valid JSON for the prep pack, `Json2Object` probably throws, and the caller gets `port.Error(null, "6.预备报文（下行） PrepPack 错误")`, the same as a live request would give for such a body.

Some edge cases carry over unchanged. A null reply string reaches `Json2Object(null)`. Whatever that does today inside the callback, it now does inside the new method, with the same catch and the same "6." text. Step 6 can hardly fail because it is a field assignment, but I keep its try block and message so the numbering stays continuous and the structure matches the request half.

Transport failures are not affected. `onError` stays in the anonymous class and still calls `port.Error(null, e.toString())` without going near the unwrapping. Its comment saying none of the unwrapping steps run remains true.

Several comments become wrong once the decoding moves, so I have to fix them. The file header says the OkGo callback removes the layers. It now has to say that a separate public method does this and that the callback passes the reply to it. The class comment about state living in final locals captured by the callback should also mention that the decode method builds its own packs, so it holds no state either. The step 2 comment says `OperCode` is read again by `LiteralDecrypt` "in the callback". That is now indirect, since the callback hands the code to the decode method. The step 8 comment about using the same `portPack.OperCode` from step 3 should explain that the value now arrives as a parameter.

The existing method name and its parameters stay untouched. The activity that creates `CellQueryUserInfoByUserUnidModel` and calls `CellQueryUserInfoByUserUnid(UserUnid, new PortInterface() {...})` compiles and behaves as before. Inside the anonymous class I call the new method qualified with the outer class's `this`. That way no member of `StringCallback` can shadow it.

A test should pin down a few things. A reply with a failing outer flag yields exactly one `Error` with a null entity and the parted memo, and no `Success`. A reply with a passing outer flag but a failing `CalcFlag` yields one `Error` carrying a non-null entity. A malformed string yields the "6." message. A fully successful reply, encrypted under the code passed in, yields exactly one `Success`. Running the same reply through the live path and through the direct call should give identical reports.

@@ -2,10 +2,11 @@
  * Sends one request that asks the server for a user's profile by UserUnid and passes the decoded
  * result to a PortInterface. The method wraps the request in layers: the entity becomes JSON
  * inside a PortPack, that JSON goes through LiteralEncrypt into a PrepPack named after the port,
- * and the PrepPack is serialized as an HttpPack body and posted to XApp.LetsPort. The OkGo
- * callback removes those layers in reverse order and checks a success flag once at the pack level
- * and once at the entity level. Each path through the method or callback ends in one port.Error or
- * one port.Success call.
+ * and the PrepPack is serialized as an HttpPack body and posted to XApp.LetsPort. The reply is
+ * unwrapped by CellQueryUserInfoByUserUnidBack, which removes those layers in reverse order and
+ * checks a success flag once at the pack level and once at the entity level. The OkGo callback
+ * hands the reply string to that method, and a caller can also hand it a saved reply directly.
+ * Each path through either method or the callback ends in one port.Error or one port.Success call.
  */
 package com.by.qiangliao.oper.cell.call.uc.entity.port;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state of its own. Everything a request needs lives in final locals that the callback
- * captures, so two calls on one instance do not share packs.
+ * captures, so two calls on one instance do not share packs. The reply side builds its own packs
+ * in CellQueryUserInfoByUserUnidBack, so decoding a reply shares nothing with any request either.
  */
 public class CellQueryUserInfoByUserUnidModel {
 
@@ -50,8 +52,9 @@
          */
         final PortPack portPack = new PortPack();
         try {
-            // Each call gets a fresh KickUnid. OperCode is stored here and read again by
-            // LiteralDecrypt in the callback, so both directions use the same value.
+            // Each call gets a fresh KickUnid. OperCode is stored here, and the callback passes it
+            // on to LiteralDecrypt through CellQueryUserInfoByUserUnidBack, so both directions use
+            // the same value even if XApp.CellCode changes while the request is in flight.
             portPack.KickUnid = XText.MakeUnid();
             portPack.OperCode = XApp.CellCode;
             portPack.ComeJson = comeEntity.Object2Json();
@@ -101,81 +104,11 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         /*
-                            第六步 - 下行报文
+                            第六步至第九步 - 下行解包
                          */
-                        try {
-                            httpPack.HttpBackGram = s;
-                        } catch (Exception e) {
-                            port.Error(null, "5.万维报文（下行） HttpPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        /*
-                            第七步 - 预备报文
-                         */
-                        try {
-                            // This is the first gate. BackFlag, after PartTextByPound, must equal
-                            // "#SUCCESS#" exactly. Otherwise the message comes from BackMemo
-                            // through PartTextByDollar, and a null entity is passed because
-                            // BackRune is never decoded.
-                            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                            String PartFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                            String PartMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                            if (!PartFlag.equals("#SUCCESS#")) {
-                                PartFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                                PartMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                                port.Error(null, PartMemo);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            port.Error(null, "6.预备报文（下行） PrepPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        /*
-                            第八步 - 接口报文
-                         */
-                        try {
-                            // Uses the same portPack.OperCode that was given to LiteralEncrypt in
-                            // step 3.
-                            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
-                        } catch (Exception e) {
-                            port.Error(null, "7.接口报文（下行） PortPack 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        /*
-                            第九步 - 下行实体
-                         */
-                        final CellQueryUserInfoByUserUnidBackEntity backEntity = new CellQueryUserInfoByUserUnidBackEntity();
-                        try {
-                            // This is the second gate, at the business level. CalcFlag and
-                            // CalcMemo come from the decoded JSON. Unlike the first gate, a
-                            // failure here hands the parsed backEntity to port.Error, so the
-                            // caller can still read UserName, CoinLeft and the other fields that
-                            // were filled.
-                            backEntity.Json2Object(portPack.BackJson);
-                            String PartFlag = XText.PartTextByPound(backEntity.CalcFlag);
-                            String PartMemo = XText.PartTextByPound(backEntity.CalcMemo);
-                            if (!PartFlag.equals("#SUCCESS#")) {
-                                PartFlag = XText.PartTextByDollar(backEntity.CalcFlag);
-                                PartMemo = XText.PartTextByDollar(backEntity.CalcMemo);
-                                port.Error(backEntity, PartMemo);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            port.Error(null, "8.下行实体 BackEntity 错误");
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        /*
-                            通信成功！
-                         */
-                        port.Success(backEntity);
+                        // Passes the OperCode captured in step 2, so the reply is decrypted with
+                        // the same value that encrypted the request.
+                        CellQueryUserInfoByUserUnidModel.this.CellQueryUserInfoByUserUnidBack(portPack.OperCode, s, port);
                     }
 
                     // OkGo reports transport failures here, and none of the unwrapping steps run.
@@ -188,4 +121,93 @@
                 });
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 单元下行解包
+    ///////////////////////////////////////////////////////////////////////////
+    // Runs steps 6 to 9 on one reply string without any network traffic. OperCode must be the
+    // value the request was encrypted with. Every path ends in one port.Error or one port.Success,
+    // with the same texts a live request produces.
+    public void CellQueryUserInfoByUserUnidBack(String OperCode, String BackGram, final PortInterface port) {
+        /*
+            第六步 - 下行报文
+         */
+        final HttpPack httpPack = new HttpPack();
+        try {
+            httpPack.HttpBackGram = BackGram;
+        } catch (Exception e) {
+            port.Error(null, "5.万维报文（下行） HttpPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        /*
+            第七步 - 预备报文
+         */
+        final PrepPack prepPack = new PrepPack();
+        try {
+            // This is the first gate. BackFlag, after PartTextByPound, must equal
+            // "#SUCCESS#" exactly. Otherwise the message comes from BackMemo
+            // through PartTextByDollar, and a null entity is passed because
+            // BackRune is never decoded.
+            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
+            String PartFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+            String PartMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
+            if (!PartFlag.equals("#SUCCESS#")) {
+                PartFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+                PartMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                port.Error(null, PartMemo);
+                return;
+            }
+        } catch (Exception e) {
+            port.Error(null, "6.预备报文（下行） PrepPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        /*
+            第八步 - 接口报文
+         */
+        final PortPack portPack = new PortPack();
+        try {
+            // OperCode arrives as a parameter. The request path passes the portPack.OperCode
+            // that was given to LiteralEncrypt in step 3.
+            portPack.OperCode = OperCode;
+            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
+        } catch (Exception e) {
+            port.Error(null, "7.接口报文（下行） PortPack 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        /*
+            第九步 - 下行实体
+         */
+        final CellQueryUserInfoByUserUnidBackEntity backEntity = new CellQueryUserInfoByUserUnidBackEntity();
+        try {
+            // This is the second gate, at the business level. CalcFlag and
+            // CalcMemo come from the decoded JSON. Unlike the first gate, a
+            // failure here hands the parsed backEntity to port.Error, so the
+            // caller can still read UserName, CoinLeft and the other fields that
+            // were filled.
+            backEntity.Json2Object(portPack.BackJson);
+            String PartFlag = XText.PartTextByPound(backEntity.CalcFlag);
+            String PartMemo = XText.PartTextByPound(backEntity.CalcMemo);
+            if (!PartFlag.equals("#SUCCESS#")) {
+                PartFlag = XText.PartTextByDollar(backEntity.CalcFlag);
+                PartMemo = XText.PartTextByDollar(backEntity.CalcMemo);
+                port.Error(backEntity, PartMemo);
+                return;
+            }
+        } catch (Exception e) {
+            port.Error(null, "8.下行实体 BackEntity 错误");
+            e.printStackTrace();
+            return;
+        }
+
+        /*
+            通信成功！
+         */
+        port.Success(backEntity);
+    }
+
 }
